Simplify how the three-plus-one banner layout works out its panel split and its left-hand contents. Today the left and right weights are an untyped list of floats told apart only by position, and they are unpacked through variables that are declared first and assigned later. The three left positions are spelled out by hand, one lookup each. A reader has to decode all this to learn which number belongs to which panel. We want each weight to say which side it is for, and the limit of three to be stated once. The banner must render exactly as before.

The layout needs two facts before it can draw: how wide each panel is, and which components go into the left one. Both are simple, yet the present code takes a detour for each. The weights live in `portraitRatios` and `landscapeRatios`, which are plain `List<Float>` values. The left contents are built inside a `with` block that calls `getOrNull` three times with literal indices.

The list is the root of the first awkwardness. `listOf(0.7f, 0.3f)` does not say which number is the left panel, so the KDoc has to explain the order. That KDoc speaks of compact widths only, while `landscapeRatios` sits directly under it without any comment. The type does not help either: `WindowSizeClass.ratios()` returns `List<Float>`, which promises nothing about having two entries. A list with one entry would still compile, and the destructuring would fail only at run time, when it asks for the second element.

The unpacking adds a second layer. `leftPanelRatio` and `rightPanelRatio` are declared without initializers and then assigned inside a `let` lambda. This is legal because `let` has a contract that its block runs exactly once, but the code needs a three-line comment to say so. A destructuring declaration would already remove the deferred assignment. However, it would keep the positional meaning, so swapping the two names on the left-hand side would still compile and silently mirror the split.

I therefore prefer a small private class with two named properties, `left` and `right`. Both values are then constructed with named arguments, and each use site reads `panelRatios.left` or `panelRatios.right`. `Pair<Float, Float>` would fix the number of entries at two, but `first` and `second` say no more than indices do. I do not make it a data class, because nothing here needs to compare, copy or destructure the ratios, and leaving out the component functions keeps positional access from coming back.

The class name needs some care. A private top-level class in Kotlin still occupies its name in the package, so two files in the same package cannot both declare a private class with the same name. Other layouts in this package probably have splits of their own, and a generic `PanelRatios` would invite a clash. `Grid31PanelRatios` ties the name to this layout. The existing property names can stay as they are, since private top-level properties do not collide across files in that way.

For the left contents, the number three is currently implied by the three `getOrNull` calls. I name it `LEFT_PANEL_SLOTS` and build the array with `Array(LEFT_PANEL_SLOTS) { leftComponents.getOrNull(it) }`. The `dropLast(1)` result gets its own name, so the `with` scope disappears. The alternative `take(3)` would look shorter, but it yields fewer than three elements for short lists. `ColumnLayoutBlock` receives null entries today and may rely on a fixed length, so the padding has to stay. The inferred type also remains an array of nullable `UIComponent`, and the call that passes `simpleComponents` is unaffected.

Take a compact window and five components A, B, C, D and E. Under the present lines `ratios()` returns the list 0.7, 0.3, the `let` block copies these into the two variables, `dropLast(1)` leaves A to D, and the array holds A, B, C. Under the new lines `panelRatios.left` is 0.7 and `panelRatios.right` is 0.3, `leftComponents` is A to D, and the array again holds A, B, C. D is not drawn in either case. That may look like a bug, but it is documented behaviour, and a refactor is not the place to change it.

Now take a wider window and a single component. The present lines give 0.5 for both weights and an array of three nulls, because `dropLast(1)` leaves an empty list. The new lines give the same two weights, and the initializer calls `getOrNull` on the empty list for indices 0, 1 and 2, which again yields three nulls. With two components the array is the first component followed by two nulls, both before and after. An empty component list also produces three nulls at this point, so this step does not add a new failure.

The two weight arguments need to follow the new names. The left call passes only a weight, so it fits on one line. The right call must keep `fill = false`, because dropping it would make the right child fill its share instead of being allowed to be narrower. I keep `fill` as a named argument so that the bare boolean stays readable.

`ratios()` keeps its name and its condition: only `WindowWidthSizeClass.Compact` selects the portrait split, and any other width class gets the even one. Its return type changes, and as a single conditional it reads well as an expression body. The two comments around it merge into one, including the remark that the height class plays no part. The function is private, so its new return type cannot reach another file, and the signature of `SelfPromotionGrid31Layout` does not move.

A test should pin down the rendered result rather than the private helpers. At a compact width the left panel should take 70 percent of the row, and at medium and expanded widths 50 percent. With five components the first three should appear on the left, the fifth on the right and the fourth nowhere. With one component the left share should stay empty but still occupy its width. These checks should hold equally against the present code, which is the right standard for a change that only simplifies.

@@ -22,12 +22,20 @@
 import com.fenlelia.features.zalvavo.models.widgets.UIComponent
 import kotlinx.collections.immutable.ImmutableList
 
+// The left panel has a fixed number of slots; a slot without a component is passed as null.
+private const val LEFT_PANEL_SLOTS = 3
+
 /**
- * These are the left and right weights for compact widths. Each pair sums to 1, so a weight reads
- * directly as a fraction of the row width.
+ * Horizontal weights of the two panels. The weights of each split below sum to 1, so a weight
+ * reads directly as a fraction of the row width.
  */
-private val portraitRatios = listOf(0.7f, 0.3f)
-private val landscapeRatios = listOf(0.5f, 0.5f)
+private class Grid31PanelRatios(val left: Float, val right: Float)
+
+/** The split for compact widths. */
+private val portraitRatios = Grid31PanelRatios(left = 0.7f, right = 0.3f)
+
+/** The even split for every wider width class. */
+private val landscapeRatios = Grid31PanelRatios(left = 0.5f, right = 0.5f)
 
 @Composable
 fun SelfPromotionGrid31Layout(
@@ -39,15 +47,7 @@
     modifier: Modifier = Modifier,
     onComponentClicked: (componentId: String, bannerId: BannerId) -> Unit
 ) {
-    // These are declared without initializers and assigned inside let, which Kotlin accepts
-    // because let runs its block exactly once. The destructuring takes the list's first and second
-    // entries.
-    val leftPanelRatio: Float
-    val rightPanelRatio: Float
-    windowSize.ratios().let { (leftPanel, rightPanel) ->
-        leftPanelRatio = leftPanel
-        rightPanelRatio = rightPanel
-    }
+    val panelRatios = windowSize.ratios()
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
@@ -55,12 +55,11 @@
     ) {
         // The left column takes the first three components other than the last one, which
         // appears on the right only.
-        val simpleComponents = with(components.dropLast(1)) {
-            // With five components, dropLast leaves four and only indices 0 to 2 are drawn, so the
-            // fourth never appears. With one component the left panel gets three null slots,
-            // renders nothing and still holds its weighted width.
-            arrayOf(getOrNull(0), getOrNull(1), getOrNull(2))
-        }
+        val leftComponents = components.dropLast(1)
+        // With five components, dropLast leaves four and only indices 0 to 2 are drawn, so the
+        // fourth never appears. With one component the left panel gets three null slots,
+        // renders nothing and still holds its weighted width.
+        val simpleComponents = Array(LEFT_PANEL_SLOTS) { leftComponents.getOrNull(it) }
 
         ColumnLayoutBlock(
             components = simpleComponents,
@@ -69,9 +68,7 @@
             bannerId = bannerId,
             theme = theme,
             verticalArrangement = Arrangement.Center,
-            modifier = Modifier.weight(
-                weight = leftPanelRatio
-            ),
+            modifier = Modifier.weight(panelRatios.left),
             onComponentClicked = onComponentClicked
         )
 
@@ -82,17 +79,13 @@
             imageType = ImageType.ShortImage,
             bannerId = bannerId,
             theme = theme,
-            componentModifier = Modifier.weight(
-                weight = rightPanelRatio,
-                fill = false
-            ),
+            componentModifier = Modifier.weight(panelRatios.right, fill = false),
             onComponentClicked = onComponentClicked
         )
     }
 }
 
-// Compact width uses the portrait split, anything wider the even split.
-private fun WindowSizeClass.ratios(): List<Float> {
-    // Only the width class is compared; the window's height class plays no part in the split.
-    return if (widthSizeClass == WindowWidthSizeClass.Compact) portraitRatios else landscapeRatios
-}
+// Compact width uses the portrait split, anything wider the even split. Only the width class is
+// compared; the window's height class plays no part in the split.
+private fun WindowSizeClass.ratios(): Grid31PanelRatios =
+    if (widthSizeClass == WindowWidthSizeClass.Compact) portraitRatios else landscapeRatios
